Tapping a category header in the services list only ever affects that one category, so every category opened earlier stays open. With several categories open, the list grows long and the headers further down are pushed off the screen. We want the adapter to offer an optional mode in which opening a category by tap closes the other open ones, with their arrows showing the closed state. Tapping an open category should still just close it. The mode must be off by default, so that existing screens behave as they do today.

When a header is tapped, notifyCategoryChanged copies the current list, finds the header by name, and either inserts that category's services after it or takes them out. It looks at no other category, so open categories accumulate until the user closes each one by hand. The need is a mode in which opening one category also closes the rest, and the rebuild is the natural place for it, because that is where the list for submitList is assembled.

I make the mode a constructor parameter, singleExpanded, placed last and defaulting to false. ServicesFragment builds the adapter as ServicesAdapter(this, this), and that call keeps compiling and gets the accumulating behaviour. A constructor value also suits the feature better than a mutable property: switching the mode on while three categories are open would raise the question of which one survives, and nothing here needs that. A list submitted with several categories already open is likewise left alone until the user opens another one.

Closing the others could be left to the fragment, but the adapter already owns the expansion step: the flag sits on the Category object and the adapter edits the list in response. Splitting that work would mean two places changing the same flags. So a private helper, collapseOtherCategories, clears the flag on each other open header in the working copy and removes its services, using the same removeAll call that an ordinary close uses.

The order of operations matters, because closing a category above the tapped one moves the tapped header up. Take headers A, B and C, where A is open with three services and B has two. The list is A, a1, a2, a3, B, C, so B is at position 4. Today, tapping B inserts at 5 and gives A, a1, a2, a3, B, b1, b2, C. In the new mode, removing A's services first leaves A, B, C, and inserting at 5 in a list of three would throw an IndexOutOfBoundsException. I therefore look the header up again after the others are closed. B is now at 1, its services go in at 2, and the result is A, B, b1, b2, C. With the mode off nothing has moved, so the second lookup finds the same position and the insertion is the same as now.

The arrows of the closed headers need separate care. The flag is changed on the very object that both the old and the new list hold, so the diff probably sees no difference for that header and leaves its row as it was drawn. The helper calls notifyItemChanged for each header it closes, which makes the row bind again with the cleared flag. In the example that is position 0, for A.

I send that notification before submitList rather than from its commit callback. ListAdapter computes the diff in the background, and a newer submission can supersede an older one, in which case the older callback does not run and an arrow could stay wrong after two quick taps. Sent beforehand, the positions must refer to the list the adapter still holds. The working copy has the same positions as that list until the first removal, so the helper walks a snapshot taken before it removes anything.

Headers are compared by name, as in the existing lookup, so another header with the same name as the tapped one is not closed. The collapsing also runs only after the tapped header has been found, so an unknown name changes neither the flags nor the list. Closing a category never reaches the helper, because the call sits in the expanding branch.

A test should pin down the example above in both modes, including the cleared flag on A and a change notification for position 0 in the new mode. It should also open a category above the one already open, where the tapped header does not move, and check that closing the only open category leaves just the headers.

@@ -4,7 +4,8 @@
  * inflates the matching row, and onBindViewHolder casts the holder back by item type, so these two
  * mappings must stay aligned. The expansion flag lives on the Category object itself: the header
  * click flips it, and notifyCategoryChanged builds a new list for submitList. Service rows pass
- * detail taps and toggle requests to the two listeners given to the constructor.
+ * detail taps and toggle requests to the two listeners given to the constructor. With
+ * singleExpanded set, opening one category also closes the others.
  */
 package ru.zalsavan.motiv.app.adapters
 
@@ -22,9 +23,14 @@
 import ru.zalsavan.motiv.app.models.main.ServicesListShow
 import ru.zalsavan.motiv.app.models.main.ToggleButtonState
 
+/**
+ * When singleExpanded is true, expanding a category by tap collapses every other expanded one.
+ * It acts only on taps: a submitted list with several expanded categories is shown as it is.
+ */
 class ServicesAdapter(
     private val onToggleChangeListener: OnServiceToggleChangeListener,
-    private val onClickListener: OnServiceCardClickListener
+    private val onClickListener: OnServiceCardClickListener,
+    private val singleExpanded: Boolean = false
 ) : ListAdapter<ServiceItem, RecyclerView.ViewHolder>(ServiceItemDiffCallback()) {
 
     override fun getItemViewType(position: Int): Int {
@@ -158,9 +164,14 @@
             currentList[categoryPosition] = category
 
             if (category.isExpanded) {
+                if (singleExpanded) {
+                    collapseOtherCategories(currentList, category)
+                }
+                // Looked up again because collapsing a category above moves this header up.
+                val headerPosition = currentList.indexOfFirst { it === category }
                 // With a header at 2 and three services, the services land at 3, 4 and 5, and
                 // later rows shift down.
-                currentList.addAll(categoryPosition + 1, category.services)
+                currentList.addAll(headerPosition + 1, category.services)
             } else {
                 // Removes every element equal to one of this category's services, wherever it sits
                 // in the list.
@@ -169,4 +180,25 @@
             submitList(currentList)
         }
     }
+
+    /**
+     * Clears the flag of every other expanded category in items and removes its services. The
+     * items must still have the same positions as the list the adapter shows, because those
+     * positions are used to redraw the headers. Headers named like the expanded one are skipped.
+     */
+    private fun collapseOtherCategories(
+        items: MutableList<ServiceItem>,
+        expanded: ServiceItem.Category
+    ) {
+        // Iterates over a snapshot, so removing services doesn't shift the positions.
+        items.toList().forEachIndexed { position, item ->
+            if (item is ServiceItem.Category && item.isExpanded && item.name != expanded.name) {
+                item.isExpanded = false
+                items.removeAll(item.services)
+                // The flag changes on the object that both lists share, so the diff can't be
+                // relied on to redraw the arrow.
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
